Someone choosing a picture to crop gets too little explanation when the picker refuses something. Short notices the picker sends are dropped silently. The images-only wording set for this screen never takes effect and is still filler text. The over-limit notice doesn't say what the limit is. Picker notices should appear on screen as worded, whichever thread raises them. The images-only wording should be a real sentence and actually apply. The over-limit notice should state the allowed number, keeping today's wording when no positive limit is given. With no context or no text, nothing should appear.

Three methods here carry words from the picker to the user, and each loses something. The tip method has an empty body, so whatever string it receives disappears. The getPickConstants method builds an object, changes one text on it, and then returns a second, untouched object. The overMaxCountTip method does show a toast, but it ignores the maxCount it is given. Taken together, a refused tap can look like a dead screen, or like a limit nobody explains.

The getPickConstants fault is the easiest to misread, because the assignment looks as if it works. The local pickConstants gets its picker_str_only_select_image set, and the return statement then calls the constructor again. Nothing else holds the first object, so the assignment has no effect on the caller. The fix is to return the object that was adjusted.

Returning it unchanged would make things worse, though. The assigned text is 我是自定义文本, which only says that it is custom text. While the object is thrown away that is harmless; once the object is returned, the sentence could reach a user. So the wording and the return value have to change together, and I use 只能选择图片, which says plainly that only images can be chosen. The other texts keep the values the PickConstants constructor gives them.

For tip, the picker has already chosen the words, so I show the string as it arrives, with no rewriting or prefix. This also ties in with the constants: the picker probably sends some of those same texts through tip, in which case fixing only one of the two would still leave the images-only message unseen or badly worded. That link is in the library and is worth checking by hand on a device.

For the limit, maxCount is already a parameter, so the message can simply state it. I keep the present general sentence for a zero or negative value, because telling someone they may choose at most 0 pictures would be confusing. I have no evidence that the picker ever passes such a value. The fallback costs one branch and keeps today's text for that case.

Some concrete values show the difference. With a valid context and maxCount 9, the present lines show 超出最大图片数量限制, and the new ones show 最多只能选择9张图片. With maxCount 0, both show 超出最大图片数量限制. Calling tip with a valid context and 只能选择图片 shows nothing at present; afterwards that exact string appears as a toast.

Making tip do something brings a threading question that an empty method never had. Today it is safe to call from any thread because it does nothing. A toast raised on a worker thread without a looper can throw, and cropping or loading work probably runs away from the main thread at times. I don't want a silent notice to turn into a crash, so the display step checks the current looper and posts to the main one when needed.

On the main thread I call ToastUtils directly instead of posting every time. That keeps the over-limit toast as immediate as it is now, and its order relative to the surrounding code doesn't change. Only calls from elsewhere are deferred. The handler is created at the point of use and not stored in a field, since it is needed rarely and the presenter has no reason to carry it around.

Both tip and overMaxCountTip need the same handling of context and thread, so one private method does it for both. The null-context check moves there from overMaxCountTip with the same effect: no context, no toast. It also skips a null or empty message, because an empty bubble on screen is no better than silence. I considered repeating the check in each method, but the thread handling would then be duplicated too, and the two copies could drift apart.

I leave the toast itself to ToastUtils, which this class already calls with a context and a string. A dialog would interrupt someone who has merely tapped the wrong thumbnail, and using Toast directly would sidestep whatever the helper does for the rest of the app. The context goes through as received, so the appearance of the existing toast shouldn't shift. A deferred message holds that context only until the main thread gets to it.

Callers need no changes. CMImagePresenter creates this presenter with no arguments, and that still compiles because I add no constructor and alter no public signature. What it may notice is the behaviour: the over-limit text now carries a number, the constants object has the images-only sentence, and tip is visible. The opening comment of the file should describe how messages are handled as well, since it currently covers images, layout and hooks but says nothing of them.

A test should pin down the returned constants first: picker_str_only_select_image must equal 只能选择图片 on the object handed back. Next come the limit texts for 1, 9 and 0, then a tip passed through word for word, and silence for a null context, a null string and an empty string. The last case is a tip raised from a background thread, which should appear only once the main looper has run, and without an exception. Those checks need an Android environment, real or simulated, because they depend on the looper and the toast.

@@ -4,7 +4,10 @@
  * preview and crop controls come from CMPickerItem, CMPreviewControllerView and
  * RedBookSingleCropBottomBar, with no title or bottom bar. Cancel finishes the host activity with
  * a slide-out animation, while the camera, complete and item-click hooks return false and leave
- * those events to the picker.
+ * those events to the picker. Messages for the user all end up as toasts: tip shows the picker's
+ * own wording as it arrives, overMaxCountTip names the limit that was reached, and
+ * getPickConstants supplies the images-only wording. They may be raised from any thread, since
+ * the toast itself is always shown on the main one.
  */
 package cn.zenratix.chongmingandroid.ui.widget.image;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +50,22 @@
 
 public class SingleCropPresenter implements IPickerPresenter{
     /**
+     * Replaces the picker's own wording for a selection that only accepts images.
+     */
+    private static final String TEXT_ONLY_SELECT_IMAGE = "只能选择图片";
+
+    /**
+     * Shown when the selection is full but the picker gives no positive limit to name.
+     */
+    private static final String TEXT_OVER_MAX_COUNT = "超出最大图片数量限制";
+
+    /**
+     * The limit is placed between these two parts.
+     */
+    private static final String TEXT_MAX_COUNT_START = "最多只能选择";
+    private static final String TEXT_MAX_COUNT_END = "张图片";
+
+    /**
      * Passed unchanged to every CMPickerItem the item-view provider creates.
      */
     private boolean isAvatar;
@@ -114,21 +136,27 @@
     @Override
     public PickConstants getPickConstants(Context context) {
         PickConstants pickConstants = new PickConstants(context);
-        pickConstants.picker_str_only_select_image="我是自定义文本";
-        return new PickConstants(context);
+        // Only this text differs from the library's defaults. The adjusted object itself has to be
+        // returned, because a fresh one would carry the default wording again.
+        pickConstants.picker_str_only_select_image = TEXT_ONLY_SELECT_IMAGE;
+        return pickConstants;
     }
 
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
-        // A null context skips the toast, since ToastUtils needs one to show it.
-        if (context == null)return;
-        ToastUtils.showToast(context,"超出最大图片数量限制");
+        // A limit of zero or less makes no sense to a user, so the general wording is kept for it.
+        if (maxCount > 0) {
+            showMessage(context, TEXT_MAX_COUNT_START + maxCount + TEXT_MAX_COUNT_END);
+        } else {
+            showMessage(context, TEXT_OVER_MAX_COUNT);
+        }
     }
 
 
     @Override
     public void tip(Context context, String tip) {
-
+        // The picker has already worded the message, so it is shown exactly as it arrives.
+        showMessage(context, tip);
     }
 
     @Override
@@ -183,4 +211,23 @@
         return false;
     }
 
+    /**
+     * Shows a message to the user as a toast. A null context skips it, since ToastUtils needs one,
+     * and so does an empty message. On the main thread the toast is shown at once; from any other
+     * thread it is posted to the main one, because a toast cannot be raised without a looper.
+     */
+    private void showMessage(final Context context, final String message) {
+        if (context == null || TextUtils.isEmpty(message)) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showToast(context, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, message);
+            }
+        });
+    }
+
 }
